A server profile is tied to one connection profile by name. When that connection is removed or no longer fits, this utility can judge the pairing but offers no help in repairing it. Callers should be able to ask which existing connection profiles a given server profile could use, connected or not, and to move the server profile onto one of them. Whether the current schema follows the new connection must be the caller's choice. An unsuitable target is refused and leaves the server profile untouched. Existing validity and repository checks keep their results.

The utility already knows how to decide whether a connection profile suits a server profile. In the validity computation it passes the server profile's product and version, together with the connection profile, to `isConnectionProfileCompatible`, and sets `isNowValid` when the answer is yes. That is a verdict on one pair that is already linked. Nothing in the places I am working on turns the same question around and asks which other connection profiles would do.

That gap matters because the link is held as a name. A connection profile can be deleted, renamed or pointed at a different database, and then the server profile is probably marked invalid the next time it is checked; `ServerProfileManager` calls `computeAndSetIsValid` in several places. A user interface that wants to offer a repair has to loop over all profiles itself, repeat the filtering, set the name and remember to refresh the valid flag. The knowledge for all of that belongs here.

I want two public operations. `getCompatibleConnectionProfiles` returns the candidates for a server profile, and `relinkServerProfile` moves the server profile onto one of them. Keeping them separate lets a wizard show a list first and act only once the user has chosen. A single method that picks the first match would be shorter, but two databases of the same product and version are not interchangeable, so the choice has to stay with a person.

The product and version test alone is not a safe filter over every profile in the `ProfileManager`. The manager holds any kind of connection profile, and some of them may have nothing to do with a database. `configRepositoriesAvailable` already deals with this by asking for the managed connection registered under the `ConnectionInfo` id before it looks at anything else. I take that condition out into `isDatabaseConnectionProfile` and use it in both places, so that the two searches cannot drift apart on what counts as a database profile.

The repository check combines that condition with `ConnectionProfileUtility.isConnected(prof)`, and the pairing tells me that a non-null managed connection does not by itself mean an open connection. I deliberately leave the connected part out of the candidate search. Relinking changes a name and perhaps a setting, and neither needs a live session. Requiring one would hide perfectly good targets from a user who simply has not connected yet.

The complete test for a candidate is therefore three questions in a fixed order: is it a database profile, is it of a supported type, and is it compatible in product and version. I put them in the private `isUsableConnectionProfile`, and both the listing and the relinking call it. The order is part of the design, because the later questions probably need a database definition, which a profile for something else may not have. The new wizard's existing connections page also skips profiles that `isSupportedConnectionProfile` rejects, so users see a consistent selection.

For compatibility I add an overload of `isConnectionProfileCompatible` that takes the server profile itself and hands its product and version to the existing three-argument method. The validity computation then uses the overload too. It passes on exactly the values that the present call passes, so its answer is the same, and the three-argument form stays public for whoever holds only the strings. The rule is still written down once.

Take four registered profiles: a connected database profile `A` that matches the server profile, a disconnected one `B` that matches as well, a connected one `C` for another product, and a file-based profile `D` with no `ConnectionInfo` connection. The present repository loop finds `A`, sets its flag and breaks, so the answer is true, and it stays true with the extracted condition. The new listing returns `A` and `B` in the order the manager delivers them; `C` fails the compatibility question and `D` fails the very first one.

Relinking has to be all or nothing. `relinkServerProfile` checks the target before it touches anything and returns false if the target is unusable. It also refuses a connection profile whose name the `ProfileManager` does not know. The link is resolved by name, so accepting such a profile would exchange one broken reference for another. Only after both checks does it store the new name, and it finishes by calling `computeAndSetIsValid`, so the caller does not have to remember that step.

The current schema is the awkward part. `setDefaultSchemaSettingFromConnectionProfile` overwrites whatever the setting holds, and it writes an empty value when the connection profile has no default. That suits the application settings providers that call it, but on an existing server profile it could wipe out a schema that somebody typed in. Always keeping the old value is no better, because a schema from the former database may not exist in the new one. Neither default is right for everyone, so I make it a boolean argument.

With a server profile linked to `OLD` and a current schema of `PAYROLL`, moving to a suitable `NEW` whose default schema is `HR` gives the link `NEW` and the schema `PAYROLL` when the argument is false, and `HR` when it is true. If `NEW` has no default schema, true leaves the setting empty. If `NEW` is for another product, the result is false and both `OLD` and `PAYROLL` remain. Since the overwriting is now something a caller opts into, I also spell it out in the comment on the schema method.

I do not touch the server profile's own product, version or display strings. They describe what the profile is written for, and the compatibility rule accepts a connection of the same or a more recent version, so a newer target is no reason to rewrite them. Other application settings stay as they are too. The new method does not save the profile either; a caller will probably go through `ServerProfileManager` for that, which still has to be checked when the user interface is wired up.

One leftover is worth knowing. The validity computation sets a problem description on the branch where the connection does not match, while the matching branch only sets `isNowValid`. After a successful move, an older description may therefore still be present on a profile that is valid again. I leave that alone, since changing it would alter what every present caller of the validity check gets, and the valid flag is the thing to read.

Tests should pin the candidate list with a mixture like the one above, including a disconnected match and a non-database profile, and an empty list rather than null when nothing fits. For relinking they should cover both values of the schema argument, a target without a default schema, an incompatible target and an unregistered one, asserting in the last two cases that name, schema and valid flag are unchanged. A check that `configRepositoriesAvailable` still wants a connected database profile guards the extracted condition.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.server.profile.framework.core.model.ServerProfileFrameworkFactory;
 import com.ibm.datatools.server.profile.framework.core.provider.IFrameworkProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -141,13 +143,22 @@
 	public boolean configRepositoriesAvailable() {
 		boolean configRepositoryFound = false;
 		for (IConnectionProfile prof : ProfileManager.getInstance().getProfiles()) {
-			if ((prof.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo") != null) //$NON-NLS-1$
-					&& ConnectionProfileUtility.isConnected(prof)) {
+			if (isDatabaseConnectionProfile(prof) && ConnectionProfileUtility.isConnected(prof)) {
 				configRepositoryFound = true;
 				break;
 			}
 		}
 		return configRepositoryFound;
+	}
+
+	/**
+	 * Check if a connection profile is a database connection profile. The profile does not have to be connected.
+	 * 
+	 * @param connectionProfile
+	 * @return true if the profile offers a database connection, false otherwise
+	 */
+	private boolean isDatabaseConnectionProfile(IConnectionProfile connectionProfile) {
+		return connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo") != null; //$NON-NLS-1$
 	}
 
 	/**
@@ -240,7 +251,7 @@
 			String alias = ConnectionProfileUtility.getAlias(conProfile);
 			if (alias == null) {
 				// No alias: compare server profile to database definition
-				if (isConnectionProfileCompatible(serverProfile.getProduct(), serverProfile.getVersion(), conProfile)) {
+				if (isConnectionProfileCompatible(serverProfile, conProfile)) {
 					isNowValid = true;
 				} else {
 					serverProfile
@@ -301,6 +312,74 @@
 	}
 
 	/**
+	 * Compares a server profile to a connection profile. Check if the connection profile is of the same product and of
+	 * the same or a more recent version than the server profile.
+	 * 
+	 * @param serverProfile
+	 *            The server profile to compare
+	 * @param conProfileToCompare
+	 *            The connection profile to compare to the server profile
+	 * @return true if the server profile is compatible with the connection profile.
+	 */
+	public boolean isConnectionProfileCompatible(IServerProfile serverProfile, IConnectionProfile conProfileToCompare) {
+		return isConnectionProfileCompatible(serverProfile.getProduct(), serverProfile.getVersion(), conProfileToCompare);
+	}
+
+	/**
+	 * Finds the connection profiles that a server profile could be linked to. The connection profiles do not have to
+	 * be connected, and the one currently linked is included if it is compatible.
+	 * 
+	 * @param serverProfile
+	 *            the server profile to find connection profiles for
+	 * @return the compatible connection profiles, empty if there are none
+	 */
+	public List<IConnectionProfile> getCompatibleConnectionProfiles(IServerProfile serverProfile) {
+		List<IConnectionProfile> compatibleProfiles = new ArrayList<IConnectionProfile>();
+		for (IConnectionProfile prof : ProfileManager.getInstance().getProfiles()) {
+			if (isUsableConnectionProfile(serverProfile, prof)) {
+				compatibleProfiles.add(prof);
+			}
+		}
+		return compatibleProfiles;
+	}
+
+	/**
+	 * Links a server profile to another connection profile and recomputes its validity. The product, the version and
+	 * the other settings of the server profile are kept. The server profile is not saved.
+	 * 
+	 * @param serverProfile
+	 *            the server profile to change
+	 * @param connectionProfile
+	 *            the registered connection profile to link to
+	 * @param updateDefaultSchema
+	 *            true to replace the current schema setting with the default schema of the new connection profile, false
+	 *            to keep it
+	 * @return true if the server profile was linked, false if the connection profile can not be used, in which case the
+	 *         server profile is unchanged
+	 */
+	public boolean relinkServerProfile(IServerProfile serverProfile, IConnectionProfile connectionProfile,
+			boolean updateDefaultSchema) {
+		// The link is resolved by name, so the connection profile has to be known to the profile manager.
+		if (ProfileManager.getInstance().getProfileByName(connectionProfile.getName()) == null
+				|| !isUsableConnectionProfile(serverProfile, connectionProfile)) {
+			return false;
+		}
+
+		serverProfile.setConnectionProfileName(connectionProfile.getName());
+		if (updateDefaultSchema) {
+			setDefaultSchemaSettingFromConnectionProfile(serverProfile);
+		}
+		computeAndSetIsValid(serverProfile);
+		return true;
+	}
+
+	private boolean isUsableConnectionProfile(IServerProfile serverProfile, IConnectionProfile connectionProfile) {
+		// Rule out other kinds of connection profiles before looking at the database definition.
+		return isDatabaseConnectionProfile(connectionProfile) && isSupportedConnectionProfile(connectionProfile)
+				&& isConnectionProfileCompatible(serverProfile, connectionProfile);
+	}
+
+	/**
 	 * Gets the value of a static or constant connection profile property
 	 * 
 	 * @param conProfile
@@ -318,7 +397,8 @@
 	}
 
 	/**
-	 * Sets the default schema name in the server profile application setting.
+	 * Sets the default schema name in the server profile application setting. A schema that is already set is replaced,
+	 * and the setting is cleared if the connection profile has no default schema.
 	 * 
 	 * @param serverProfile
 	 */
